The news list always shows every item it was given, so a reader who wants one announcement has to scroll through all of them. Let the screen that owns the news adapter narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces. A blank or missing text must bring every item back.

The list that the screen passed in must stay untouched, and later additions to it must obey the same text. Tapping the info label must always open the text of the item its row shows. Without a search text, the list shows the same rows as today.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `ModelList.size`, and `onBindViewHolder` takes `ModelList[position]`. Nothing lets a caller ask for fewer rows, short of removing items from `ModelList`. The fragment that creates the adapter passes in its own list, so removing items there would lose news that has to come back when the search text is cleared.

The row count and the bound item are not the only places that depend on this relation. The click listener on `info_news` reads `ModelList[position].MainText_news` again when the user taps. That works only while a row position is also an index into `ModelList`. Once rows are narrowed, the title would come from one item and the dialog text from another, so the listener has to change together with the rest.

I keep the search text in a private `titleQuery` and derive the rows from it in one helper, `shownItems()`. Both `getItemCount` and `onBindViewHolder` go through that helper, so they cannot disagree about which items are shown. When `titleQuery` is empty, the helper returns `ModelList` itself, so the unfiltered case has the same count and the same order as now and does no extra work.

The obvious alternative is a second list that is filled when the query changes. I decide against it because the list belongs to the caller, who probably fills it after the adapter exists and then calls `notifyDataSetChanged()`. A stored copy would miss those later additions until the query changed again. Working the rows out on each call costs one pass over the titles per bind and per count while a query is set. That is acceptable for a list of news items, and the result always reflects the current content of `ModelList`.

Take three titles in this order: "New phones", "Summer sale" and "Phone repair". Under the present lines the count is 3, and position 1 binds "Summer sale". With `filterByTitle("phone ")` the stored query becomes "phone", the count is 2, and position 1 binds "Phone repair". If the listener still read `ModelList[1]`, tapping that row would open the text of "Summer sale". Using the `model` already taken for the bind opens the text of "Phone repair". Calling `filterByTitle("")` or passing null afterwards gives 3 rows again.

Using `model` in the listener has one small effect without a query too. Today the item is looked up at the moment of the tap, so if the list changed without a rebind, the tap could open another item's text or fail with an index out of range. With `model`, the tap opens the text of the item that the row displays, which is what the reader expects. The comment above the listener speaks of the position, so it needs to speak of the item instead.

Some inputs need care. The query comes from a caller written in Java, so it may be null, and I treat null like a blank text. A title may also be missing in the data, so I match against `title_news.orEmpty()`, and such an item simply does not match a non-empty query. If the trimmed query equals the current one, for example after a trailing space is typed, the method returns early and no rows are rebound. While a query is set, row positions differ from indexes in `ModelList`, so a caller that changes the list should use `notifyDataSetChanged()` and not the calls that take a position. I state that in the method's documentation.

A test should pin down the count and the bound titles for the three-title example, the return to 3 rows for blank and null queries, and that `ModelList` keeps its size throughout. It should also add a matching item while a query is set and expect the count to grow. The most important check is that tapping the second filtered row passes that row's own main text to `DialogHelper`.

@@ -4,7 +4,8 @@
  * asset font. It styles the info label with MainActivity's font, loads the image through Glide and
  * sets a click listener on the info label. The listener passes the item's main text to
  * DialogHelper and then shows an AccessoriesDialog through the FragmentManager given to the
- * constructor.
+ * constructor. The rows can be narrowed to the items whose title contains a given text; without
+ * such a text every item is shown.
  */
 package codebox.orangestore.Offers
 
@@ -44,8 +45,37 @@
         val info_news: TextView = itemView.findViewById<TextView>(R.id.info_news)
     }
 
+    // Text that a title has to contain for its item to be shown. Empty means every item is shown.
+    private var titleQuery = ""
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and the spaces around query.
+     * A blank or null query shows every item again.
+     *
+     * ModelList itself is not changed. While a query is set, row positions differ from the indexes
+     * in ModelList, so after changing ModelList call notifyDataSetChanged() and not the notify
+     * methods that take a position.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // The items behind the rows, in the order of ModelList. They are worked out on every call,
+    // because the caller may add items to ModelList while a query is set.
+    private fun shownItems(): List<Model> {
+        if (titleQuery.isEmpty()) return ModelList
+
+        return ModelList.filter {
+            it.title_news.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomAdapterNews.ViewHolder, position: Int) {
-      val model = ModelList[position]
+      val model = shownItems()[position]
 
         //Custom Font
         val txt = arrayOf(holder.text_title,holder.Date)
@@ -59,9 +89,10 @@
         (context as MainActivity).CustomFont(holder.info_news)
 
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-        // text of the position it was last bound to.
+        // text of the item it was last bound to. The listener uses model and not position, because
+        // position is no index into ModelList while a title query is set.
         holder.info_news.setOnClickListener {
-            DialogHelper(ModelList[position].MainText_news)
+            DialogHelper(model.MainText_news)
             val acDialog = AccessoriesDialog()
             acDialog.show(getFragmentManager, "")
             System.gc()
@@ -84,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-return ModelList.size
+        return shownItems().size
     }
 
     //Custom Font
